When an existing transaction is opened for editing and arrives before the transfer options do, its non-exchange "from" and "to" sides stay blank and their ids are not taken over, so saving can lose them. The saved sides should appear whichever arrives first. A saved id that matches no option should be kept as well. Exchange sides and new transactions should behave as today.

The transaction branch (mode 9) matches `transferFromId` and `transferToId` by looping over `activity.transferOptions`, and for non-exchange sides it assigns `feeCurrency` and `targetId` only inside a match. With an empty list, the loop body never runs, so neither the names nor the ids of the non-exchange sides are set. When the options arrive later, the options branch (mode 8) only clears and refills the list, so nothing returns to the transaction. The header comment states this ordering as a requirement, but the two values come from separate live data streams and nothing in these branches enforces the order.

Take a transaction with `transferFromId` "w1" that is not from an exchange, and an option "w1" named "Wallet" with `isExternal` true. If the transaction comes first, today `inputTransferFrom` keeps its old text, and `feeCurrency` and `isAdvanced` keep whatever they held. With the change, mode 9 stores "w1" in `feeCurrency` at once. When mode 8 then refills the list, it finds "w1", shows "Wallet" and sets `isAdvanced` to true. If the options come first, mode 9 gives the same result as it does today.

The ids belong in the view model, because each observer handles a single mode and a field on the mode 9 observer would be invisible to the mode 8 one. A static holder for the pending transaction would outlive the activity. Storing the ids first also fixes the case where no option ever matches: the field stays unnamed, but the saved id is no longer dropped. Since mode 8 reads the current ids, a side the user has changed in the meantime should be respected, provided the launcher results write to the same properties, which they probably do.

Matching moves into one private function used by both branches, so they cannot drift apart. It skips a null id and keeps the rule that the last matching option wins. Exchange sides need care: mode 9 passes null for them, and mode 8 treats the id "exchange" as null, so an option that happened to carry that id could not overwrite the exchange name. Mode 8 matches again only when `hasTransaction()` is true, which keeps new transactions as they are. I still have to check that this holds throughout editing, and that `feeCurrency` and `targetId` have initial values, because mode 8 can now read them before mode 9 has run. The header comment must also stop demanding a fixed order.

Tests should deliver the transaction and the options in both orders and expect the same texts, ids and flags. Further cases should cover an exchange side alongside an option whose id is "exchange", an id without any matching option, repeated option ids, and an options refill without an existing transaction, which must leave both transfer fields alone.

@@ -5,8 +5,8 @@
  * coin, the selected currency, loading and save-enabled flags, save and delete completion,
  * transfer options, an edited transaction, a request to open the transfer options screen, and the
  * portfolio list. The activity's transfer options list is shared: mode 8 refills it, mode 9 looks
- * names up in it, and mode 10 passes it to the options screen. It must therefore be filled before
- * a transaction is matched against it.
+ * names up in it, and mode 10 passes it to the options screen. The list and an edited transaction
+ * may arrive in either order: mode 9 records the transfer ids, and mode 8 matches them again.
  */
 package addtransaction
 
@@ -131,6 +131,15 @@
                 // and passes in mode 10 stays the same.
                 dest.clear()
                 dest.addAll(options)
+                // An edited transaction may have arrived before its options, so the recorded ids
+                // are matched again; exchange sides already show their name.
+                val viewModel = activity.viewModel
+                if (viewModel.hasTransaction()) {
+                    showTransferOptions(
+                        viewModel.feeCurrency.takeIf { it != "exchange" },
+                        viewModel.targetId.takeIf { it != "exchange" }
+                    )
+                }
             }
             9 -> {
                 val transaction = obj as TransactionKt
@@ -146,20 +155,13 @@
                     activity.viewModel.targetId = "exchange"
                     activity.viewModel.isReadOnly = false
                 }
-                // Each option is compared with both ids, and if ids repeat the last matching
-                // option wins; with an empty options list only the exchange sides are filled.
-                for (i in activity.transferOptions.indices) {
-                    if (transaction.transferFromId == activity.transferOptions[i].id && !transaction.isFromExchange) {
-                        activity.binding.inputTransferFrom.setText(activity.transferOptions[i].name)
-                        activity.viewModel.feeCurrency = transaction.transferFromId!!
-                        activity.viewModel.isAdvanced = activity.transferOptions[i].isExternal
-                    }
-                    if (transaction.transferToId == activity.transferOptions[i].id && !transaction.isToExchange) {
-                        activity.binding.inputTransferTo.setText(activity.transferOptions[i].name)
-                        activity.viewModel.targetId = transaction.transferToId!!
-                        activity.viewModel.isReadOnly = activity.transferOptions[i].isExternal
-                    }
-                }
+                // The ids are recorded even without a matching option, so they are not lost and
+                // mode 8 can match them once the options arrive.
+                val fromId = if (transaction.isFromExchange) null else transaction.transferFromId
+                val toId = if (transaction.isToExchange) null else transaction.transferToId
+                if (fromId != null) activity.viewModel.feeCurrency = fromId
+                if (toId != null) activity.viewModel.targetId = toId
+                showTransferOptions(fromId, toId)
             }
             10 -> {
                 // Expects Triple(isFrom, isEx, requestCode); 21 launches through fromLauncher, 22
@@ -201,4 +203,18 @@
             }
         }
     }
+
+    /** Shows the options with the given ids; a null id is skipped, and the last match wins. */
+    private fun showTransferOptions(fromId: String?, toId: String?) {
+        for (option in activity.transferOptions) {
+            if (fromId != null && option.id == fromId) {
+                activity.binding.inputTransferFrom.setText(option.name)
+                activity.viewModel.isAdvanced = option.isExternal
+            }
+            if (toId != null && option.id == toId) {
+                activity.binding.inputTransferTo.setText(option.name)
+                activity.viewModel.isReadOnly = option.isExternal
+            }
+        }
+    }
 }
